The Wi-Fi print driver has two waiting routines, one for printer readiness and one for the end of a batch. Both run the same hand-copied loop that polls the socket for the printer's replies. Whatever the printer sends back is only written to the log and then thrown away, so nothing that runs after a print can inspect the status bytes.

The log line is also wrong. It decodes the whole 50-byte read buffer rather than the bytes actually received, so it fills with trailing null characters.

Wanted:
- One shared polling behaviour, with the same limits and timeouts as today.
- Log lines that show only the received bytes.
- The bytes received during the most recent wait kept and made available to callers, as raw bytes and as text. They are cleared on every new connection.

Today `waitPrintReady` and `waitForBatchDone` each contain the same polling loop:
- send an empty write and reset `waitFlag`;
- sleep;
- check `input.available()`;
- count idle rounds in `check`, but only once `reverseFeedBack` shows the printer has answered at least once;
- reset `k` and `check` whenever bytes arrive;
- give up when `k` passes a limit.

The two copies differ only in their parameters:
- the sleep is `pollIntervalMs` versus a fixed 20;
- the idle limit is 30 versus 400;
- the tick limit is `timeoutMs / pollIntervalMs` versus 600;
- the batch version also stops early when `all_printPageSetByteArr.size() > 1`;
- the batch version disconnects on idle and on timeout, while the readiness wait does not.

Everything else is duplicated, including a real defect in how replies are handled.

When bytes are available, both copies read into a fresh 50-byte buffer and store the count in `readCount`, but never use it. The string for the log is built with `new String(buffer, StandardCharsets.UTF_8)`, which decodes all 50 bytes. Take a reply of two bytes. The logged text is those two characters followed by 48 NUL characters. That garbles the log and makes replies hard to compare. The bytes themselves are then dropped. No field holds them, and the methods return nothing but `true` or `void`. So a caller that wants the printer's status after a batch has no way to get it short of reading the log.

I want one private polling routine that both public waits call, and both keep their current timing and limits. The routine takes:
- the sleep per round;
- the idle limit;
- the maximum tick count;
- an optional list whose growth past one element ends the wait;
- the label used for the per-chunk log line.

It returns one of three outcomes: idle finish, timeout, or stopped because more work arrived. Each public method then decides what to log and whether to disconnect. That keeps the difference that matters, which is that only the batch wait drops the connection, inside the caller where it is easy to read. The routine also records the `k` value at which it finished in a small field. The callers need it for their existing "Check ... to finish" messages, which print `k`.

I considered a callback or interface for the stop condition, so the routine would not know about lists at all. The only stop condition in the driver is "the batch list has more than one entry", and `waitForBatchDone` already takes a raw `ArrayList`. Passing that list, or `null` from the readiness wait, is the smallest thing that keeps the present check exactly as written: `size() > 1`, evaluated after the sleep and before `available()`, in the same order as today.

For the feedback itself, the routine collects every received chunk into a `ByteArrayOutputStream`, using only the first `readCount` bytes. It also logs only those bytes, decoded with `new String(buffer, 0, readCount, StandardCharsets.UTF_8)`. For a two-byte reply, the log now shows two characters and the stored feedback grows by exactly two bytes. For a printer that says nothing, the stored feedback is empty and the outcome is a timeout, just as before.

I guard the read with `readCount > 0`. Because `read` is only called when `available()` is non-zero, it should always return at least one byte. The guard still costs nothing and keeps a `-1` from reaching the write or the `String` constructor.

The collected bytes go into a `volatile byte[]` field, written in a `finally` block. The routine sets it on every exit path, including an `IOException` partway through. Whatever arrived before the failure is still kept, and the public methods still catch that exception, log "disconnected" and call `disconnect()` as they do now. The field is `volatile` because the waits run on the printing thread, while the accessors may well be read from another one.

Two public accessors expose the feedback:
- one returns a clone of the byte array, so callers cannot change the stored copy;
- one decodes it as UTF-8 text.

At the start of each poll the field is reset to an empty array. It is also reset in `connect2` right after `connectedHost` is assigned, so replies from an earlier socket never show up as if they came from the new printer. The reset comes before `onConnected()`, which may send a reset to the printer. It is cheap and clearly tied to the new connection.

The log messages stay identical apart from the trimmed response text:
- "Check waitPrintReady to finish ", "Time  waitPrintReady out", "Check to finish " with the list size, "Time out" and "add them" are all printed by the callers for the matching outcome;
- the per-chunk labels "state  waitPrintReady print " and "state print " are passed into the routine, so those lines read as before.

In the batch wait, the order of disconnect and log for the idle case (disconnect first, then log) and for the timeout case (log first, then disconnect) is kept. The feedback field is already filled by the time either disconnect runs, because the routine's `finally` completes before it returns.

One subtle point is where `timeoutMs / pollIntervalMs` is evaluated. Today it sits inside the loop and is computed after each sleep. Now it is computed once, as the argument to the routine. Both fields are probably set once, with `timeoutMs` fixed at 1000 by the constructor, so a single evaluation gives the same limit.

The only behavioural edge is a `pollIntervalMs` of zero. The division would now throw before the empty write instead of after the first sleep. The exception is still caught by the generic handler and printed, as today. Since an empty write sends nothing, the only visible difference is that `lastWriteTime` is not bumped in that broken setup. That setting makes the current loop useless anyway.

Nothing outside the two wait methods and the connect path changes:
- the connection manager still calls `asWifiDriver`, `isConnectedTo`, `isStale`, `connect2` and `disconnect` exactly as before;
- `waitForBatchDone` still always returns `true`;
- `waitPrintReady` still returns nothing;
- the subclass that overrides `onConnected` is unaffected.

Callers that never read the new accessors see no difference except cleaner log lines.

A test, probably against a local server socket standing in for the printer, should cover these cases:
- the server writes a few bytes and then stays silent. `waitPrintReady` should end through the idle path, and the feedback accessor should return exactly those bytes, with no trailing zeros.
- a batch list already holding two entries when `waitForBatchDone` starts. It should end on the first round without disconnecting.
- a server that never answers. The batch wait should time out after its tick limit and leave the driver disconnected, with empty feedback.
- a reconnect through `connect2`. The feedback should be cleared.

@@ -6,6 +6,7 @@
 
 import com.norrevik.fabikds.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +19,13 @@
 public class WifiPrintDriver extends BasePrinterDriver {
     private byte waitFlag;
 
+    private static final int POLL_IDLE = 0;
+    private static final int POLL_TIMEOUT = 1;
+    private static final int POLL_STOPPED = 2;
+
+    private volatile byte[] lastFeedback = new byte[0];
+    private int pollTicks = 0;
+
     protected final String className = getClass().getName();
 
     public Socket socket = null;
@@ -91,44 +99,70 @@
     public void waitPrintReady() {
         AppLogger.logDebug(className, "BEGIN waitPrintReady ");
         try {
-            sendBytes(new byte[]{});
-            waitFlag = 0;
-            int k = 0;
-            int check = 0;
-            boolean reverseFeedBack = false;
+            int outcome = pollFeedback(pollIntervalMs, 30, timeoutMs / pollIntervalMs, null,
+                    "state  waitPrintReady print ");
+            if (outcome == POLL_IDLE) {
+                AppLogger.logInfo(className, "Check waitPrintReady to finish " + pollTicks);
+            } else if (outcome == POLL_TIMEOUT) {
+                AppLogger.logInfo(className, "Time  waitPrintReady out");
+            }
+        } catch (IOException e) {
+            AppLogger.logError(this.className, "disconnected", e);
+            this.disconnect();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+
+
+    private int pollFeedback(long sleepMs, int idleLimit, long maxTicks, ArrayList stopWhenGrown,
+                             String chunkLabel) throws IOException, InterruptedException {
+        ByteArrayOutputStream feedback = new ByteArrayOutputStream();
+        lastFeedback = new byte[0];
+        pollTicks = 0;
+        sendBytes(new byte[]{});
+        waitFlag = 0;
+        int k = 0;
+        int check = 0;
+        boolean reverseFeedBack = false;
+        try {
             do {
-                Thread.sleep(pollIntervalMs);
+                Thread.sleep(sleepMs);
+                if (stopWhenGrown != null && stopWhenGrown.size() > 1) {
+                    pollTicks = k;
+                    return POLL_STOPPED;
+                }
+
                 if (input.available() == 0) {
                     if (reverseFeedBack) check++;
-                    if (check >= 30) {
-                        AppLogger.logInfo(className, "Check waitPrintReady to finish " + k);
-                        break;
+                    if (check >= idleLimit) {
+                        pollTicks = k;
+                        return POLL_IDLE;
                     }
                 } else {
                     reverseFeedBack = true;
                     byte[] buffer = new byte[50];
                     int readCount = input.read(buffer);
-                    String response = new String(buffer, StandardCharsets.UTF_8);
-                    AppLogger.logInfo(className, "state  waitPrintReady print " + k + "/ " + response);
+                    if (readCount > 0) {
+                        feedback.write(buffer, 0, readCount);
+                        String response = new String(buffer, 0, readCount, StandardCharsets.UTF_8);
+                        AppLogger.logInfo(className, chunkLabel + k + "/ " + response);
+                    }
                     k = 0;
                     check = 0;
                 }
 
                 k++;
-                if (k > timeoutMs / pollIntervalMs) {
-                    AppLogger.logInfo(className, "Time  waitPrintReady out");
-                    break;
+                if (k > maxTicks) {
+                    pollTicks = k;
+                    return POLL_TIMEOUT;
                 }
             } while (true);
-        } catch (IOException e) {
-            AppLogger.logError(this.className, "disconnected", e);
-            this.disconnect();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
+        } finally {
+            lastFeedback = feedback.toByteArray();
+        }
+    }
 
     public boolean isStale() {
         if (state != 1) {
@@ -160,6 +194,7 @@
                 this.output = new DataOutputStream(this.socket.getOutputStream());
                 this.input = new DataInputStream(this.socket.getInputStream());
                 this.connectedHost = pHost;
+                this.lastFeedback = new byte[0];
                 this.setConnectionState(1);
                 this.onConnected();
                 flag = false;
@@ -213,6 +248,14 @@
             return false;
     }
 
+    public byte[] getLastFeedback() {
+        return lastFeedback.clone();
+    }
+
+    public String getLastFeedbackText() {
+        return new String(lastFeedback, StandardCharsets.UTF_8);
+    }
+
     protected void onConnected() {
         this.resetPrinter();
     }
@@ -237,41 +280,16 @@
     public boolean waitForBatchDone(ArrayList all_printPageSetByteArr) {
         AppLogger.logDebug(className, "BEGIN mConnectedThread");
         try {
-            sendBytes(new byte[]{});
-            waitFlag = 0;
-            int k = 0;
-            int check = 0;
-            boolean reverseFeedBack = false;
-            do {
-                Thread.sleep(20);
-                if (all_printPageSetByteArr.size() > 1) {
-                    AppLogger.logInfo(className, "add them");
-                    break;
-                }
-
-                if (input.available() == 0) {
-                    if (reverseFeedBack) check++;
-                    if (check >= 400) {
-                        this.disconnect();
-                        AppLogger.logInfo(className, "Check to finish " + k + "/ " + all_printPageSetByteArr.size());
-                        break;
-                    }
-                } else {
-                    reverseFeedBack = true;
-                    byte[] buffer = new byte[50];
-                    int readCount = input.read(buffer);
-                    String response = new String(buffer, StandardCharsets.UTF_8);
-                    AppLogger.logInfo(className, "state print " + k + "/ " + response);
-                    k = 0;
-                    check = 0;
-                }
-                k++;
-                if (k > 600) {
-                    AppLogger.logInfo(className, "Time out");
-                    this.disconnect();
-                    break;
-                }
-            } while (true);
+            int outcome = pollFeedback(20, 400, 600, all_printPageSetByteArr, "state print ");
+            if (outcome == POLL_STOPPED) {
+                AppLogger.logInfo(className, "add them");
+            } else if (outcome == POLL_IDLE) {
+                this.disconnect();
+                AppLogger.logInfo(className, "Check to finish " + pollTicks + "/ " + all_printPageSetByteArr.size());
+            } else if (outcome == POLL_TIMEOUT) {
+                AppLogger.logInfo(className, "Time out");
+                this.disconnect();
+            }
         } catch (IOException e) {
             AppLogger.logError(this.className, "disconnected", e);
             this.disconnect();
